When a BookAccess payload holds a malformed value, for example a string where a flag belongs or text where a page count belongs, deserialize lets the format's exception escape unchanged. That exception may not say which BookAccess property was being read, so tracking down the bad field in a large book-detail response is slow. The untyped serialize bridge also fails on a wrong value type with only the bare cast error. Decoding failures should name the property and its element index and keep the original exception attached, and the bridge should say which type it got and which it expected.

Today deserialize loops over decodeElementIndex and dispatches on the index in a single switch. Cases 0 to 6 call decodeBooleanElement or decodeIntElement, set the matching bit in seen, and continue. Case -1 ends the loop, and the default branch throws UnknownFieldException(index). Nothing catches anything. If the decoder cannot turn the input at an element into a boolean or an int, whatever it throws goes straight out of deserialize and then out of the enclosing BookDetail decode, with only the context the format chose to give.

That context is the gap. BookAccess is nested inside BookDetail as its access property, and it holds seven small fields of just two types. A message like "expected boolean" carries no property name. It could belong to any of the five flags, and an int failure could belong to either previewPages or maxPage. The serializer is the one place that knows exactly which element it asked for. When the failure happens, index already holds that element's position in the descriptor, so the serializer can add the name cheaply and reliably.

My plan is to wrap the element reads in a try that catches SerializationException and throws a new SerializationException. The new message reads "Cannot decode BookAccess.<name> (element <index>): <original message>", and the caught exception becomes the cause. The name comes from serialDescriptor.getElementName(index), so it always matches the strings passed to addElement in the static initializer and can never drift from them. A small private static helper next to deserialize builds this exception, which keeps the catch block short. If the original has no message, the helper uses its simple class name, so the text never ends in "null".

I catch SerializationException and nothing wider. It is the type kotlinx decoders use for malformed input, so callers that already catch it keep working, and a caught decoding failure still reaches them as that type. Catching RuntimeException would also swallow programming errors and relabel them as data problems, which would mislead anyone reading the message. The cost is that a caller testing for a format-specific subclass now finds it as the cause instead of the top-level exception. I think that is acceptable, because the top-level type stays a SerializationException.

The unknown-index path must not end up inside this wrapping. If UnknownFieldException is itself a SerializationException, and it probably is, leaving it in the switch would get it re-wrapped, and getElementName would be called with an index the descriptor does not have. So I pull both control cases out in front of the switch. The first is index == -1, which ends the loop exactly as before. The second is any index below 0 or above 6, which throws UnknownFieldException(index) exactly as the default branch does now. That range check covers the same values the old default covered, for example -3 or 7, so that behaviour and its exception type do not change. Only indices 0 to 6 enter the try, where getElementName is always valid.

The seven cases stay as they are, apart from indentation. Each one still decodes, sets 1 << index in seen, and continues. The switch needs no default any more, because the range check above guarantees one of the seven cases matches. Continuing from inside the try is legal and behaves as before. The locals are initialised before the loop, so definite assignment at the constructor call is not affected, and the worked example with seen = 66 still holds.

Take input {"owned":"maybe","maxPage":12} decoded through a JSON format. Today the decoder throws its own SerializationException subtype while reading element 1, with whatever wording the format produces, and the caller has to work out from that text which property is meant. With the wrapping, the caller gets a SerializationException whose message begins "Cannot decode BookAccess.owned (element 1): " followed by the format's text, and getCause() returns the original. Input {"maxPage":"twelve"} comes out as "Cannot decode BookAccess.maxPage (element 6): ...". Well-formed input such as {"owned":true,"maxPage":12} never reaches the catch and still yields owned true, maxPage 12 and everything else at its default.

The second weak spot is the untyped serialize(Encoder, Object) bridge. Its own comment says a non-BookAccess value fails the cast with ClassCastException. That exception is raised by the JVM and worded by it, and it says nothing about which serializer was being used. I keep the exception type, because code that expects ClassCastException on a mismatch should not break. I check instanceof first and throw a ClassCastException whose text names the actual class and BookAccess.class.getName(). For a String argument, the message becomes "BookAccess serializer cannot write a value of type java.lang.String; expected com.dallelio.app.core.model.BookAccess".

Null needs its own care in the bridge. Today (BookAccess) null succeeds, and the typed overload's checkNotNullParameter is what rejects it. Reporting null as a cast error would change that outcome, so the guard only fires for a non-null value of the wrong type, and null still travels the old path. I update the bridge comment to describe both cases, because its current wording about the cast would no longer be the whole story.

I also extend the class header comment with a sentence saying that a failure inside one element comes back as a SerializationException naming the element and its index, with the format's exception as the cause. That comment already describes how deserialize behaves, so it should cover this as well. The only new dependency is the import of kotlinx.serialization.SerializationException, from a library the file already uses. The helper calls getElementName on SerialDescriptor, part of the same library's descriptor interface.

Serialize itself I leave alone. It only writes primitives the object already holds, so there is no per-element parsing that could fail on bad data. Adding the same wrapping there would cost lines without catching anything realistic. The constructors, equals, hashCode and toString are untouched, and the descriptor, element names, order and the set of accepted inputs stay exactly the same, so stored data and server payloads decode as before.

A test should decode a payload with a non-boolean owned and assert three things: the exception is a SerializationException, its message contains "BookAccess.owned" and "element 1", and its cause is the decoder's original exception. A second case should do the same for a non-numeric maxPage and expect element 6. Further tests should check that a valid payload with only some fields present still round-trips to the same equal object, and that the bridge throws ClassCastException naming java.lang.String when given a String. Another should check that passing null to the bridge still fails in the typed overload's parameter check rather than with the new cast message.

@@ -6,7 +6,8 @@
  * constructor, which puts false or 0 in place of absent elements. serialize writes the same
  * indices in ascending order. For each field, the element index, the seen bit, the
  * childSerializers slot and the constructor argument must stay aligned, or values land in the
- * wrong property.
+ * wrong property. A failure while decoding one element is rethrown as a SerializationException
+ * that names the element and its index and keeps the format's exception as its cause.
  */
 package com.dallelio.app.core.model;
 
@@ -15,6 +16,7 @@
 import eb.Deprecated;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -110,50 +112,68 @@
                 // The decoder reports element indices in whatever order the input holds them, and
                 // -1 ends the loop.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    // Each case sets bit 1 << index in seen, so bits 1, 2, 4 and so on up to 64
-                    // match indices 0 to 6 and the checks in the eight-argument constructor.
-                    case 0:
-                        canReadAll = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        owned = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        viaPass = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        canDownload = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        canKeepOffline = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        previewPages = compositeDecoder.decodeIntElement(serialDescriptor, 5);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        maxPage = compositeDecoder.decodeIntElement(serialDescriptor, 6);
-                        seen |= 64;
-                        continue;
-                    default:
-                        // An index outside -1 to 6 does not belong to this descriptor, so it is
-                        // reported as UnknownFieldException rather than skipped.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                    continue;
+                }
+                if (index < 0 || index > 6) {
+                    // An index outside -1 to 6 does not belong to this descriptor, so it is
+                    // reported as UnknownFieldException rather than skipped.
+                    throw new UnknownFieldException(index);
+                }
+                try {
+                    switch (index) {
+                        // Each case sets bit 1 << index in seen, so bits 1, 2, 4 and so on up to 64
+                        // match indices 0 to 6 and the checks in the eight-argument constructor.
+                        case 0:
+                            canReadAll = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                            seen |= 1;
+                            continue;
+                        case 1:
+                            owned = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                            seen |= 2;
+                            continue;
+                        case 2:
+                            viaPass = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                            seen |= 4;
+                            continue;
+                        case 3:
+                            canDownload = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+                            seen |= 8;
+                            continue;
+                        case 4:
+                            canKeepOffline = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+                            seen |= 16;
+                            continue;
+                        case 5:
+                            previewPages = compositeDecoder.decodeIntElement(serialDescriptor, 5);
+                            seen |= 32;
+                            continue;
+                        case 6:
+                            maxPage = compositeDecoder.decodeIntElement(serialDescriptor, 6);
+                            seen |= 64;
+                            continue;
+                    }
+                } catch (SerializationException e) {
+                    // The format's exception may not say which property it was reading, so the
+                    // element name and index are added before it leaves this serializer.
+                    throw elementFailure(serialDescriptor, index, e);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Worked example: input holding only owned=true and maxPage=12 gives seen = 2 | 64 =
             // 66. The constructor keeps those two values and fills false or 0 for the other five.
             return new BookAccess(seen, canReadAll, owned, viaPass, canDownload, canKeepOffline, previewPages, maxPage);
+        }
+
+        /**
+         * Builds the exception for a failure while decoding element index (0 to 6): the message
+         * names the property and its index before the format's own text, and the original
+         * exception is kept as the cause.
+         */
+        private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+            String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+            return new SerializationException("Cannot decode BookAccess." + serialDescriptor.getElementName(index) + " (element " + index + "): " + reason, cause);
         }
 
         @Override
@@ -211,7 +231,11 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             // Untyped bridge for callers that hold the serializer as a plain KSerializer. A value
-            // that is not a BookAccess fails the cast with ClassCastException.
+            // of another type is rejected with a ClassCastException that names both types; null
+            // still reaches the typed overload, whose parameter check reports it.
+            if (value != null && !(value instanceof BookAccess)) {
+                throw new ClassCastException("BookAccess serializer cannot write a value of type " + value.getClass().getName() + "; expected " + BookAccess.class.getName());
+            }
             serialize(encoder, (BookAccess) value);
         }
     }
